Once a full-screen video ad has been shown, callers have no way to ask the ad what happened to it. Whether it actually appeared, whether the user clicked it, skipped it or closed it is only passed along to the state listener as it happens. Any code that wants these facts afterwards has to track them itself in its own listener, for example to decide on a reward or a retry. The ad should remember these outcomes itself and let callers query them at any time, including from inside the listener's close callback.

The wrapper holds the network's ad object in sdkAd and starts playback in showOn. The network listeners then call back into it. onShow counts the show for the ad type and reports the exposure. handleClick reports the click. onSkip only forwards. onAdClose reports the close. Each of them ends by telling stateListener, if one is set. None of these callbacks leaves any trace on the wrapper. Once the listener has been told, the fact that the event happened is gone as far as this object is concerned.

That is awkward for the ad's own job. A caller that holds the wrapper after showOn cannot tell whether the ad ever appeared. That case is real: showOn hands an unrecognised object, or null, to FullScreenAdListener.show, which shows nothing. The caller also cannot tell whether the video was skipped rather than watched. The only workaround today is a StateListener that mirrors the events into its own fields. Every caller would have to write that again, and it is awkward when the listener is set by someone else than the code asking.

I plan to give the wrapper four private boolean fields, shown, clicked, skipped and closed. Each is set by the matching callback, and each gets a public read-only query: wasShown, wasClicked, wasSkipped and wasClosed. I use the "was" prefix rather than "is". The base class FullScreenVideoAd may already declare something like isShown, and I do not want to risk an accidental override or clash there. The fields stay private, so outside code can set them only through the public callbacks. That is also unlike stateListener, which the TT and KS listeners read directly.

Each flag is set as the first statement of its callback. That comes before the show count is raised and before anything is reported or forwarded. The order matters for the listener. When stateListener.onAdClose runs, wasClosed() already answers true, and wasShown, wasClicked and wasSkipped already reflect the whole session. So a listener can decide on a reward right inside its close callback. Everything that follows the flag in each method keeps its order. The show count is still raised before the exposure is reported, and the click and close are still reported before the listener hears of them.

I deliberately leave video completion out. The other paths would go through onVideoComplete. But the TT listener forwards completion by calling owner.stateListener.onVideoComplete(owner) directly instead of going through the wrapper. A completion flag would therefore stay false for TT ads even after a full watch, which is worse than having no flag. Shown, clicked, skipped and closed all go through owner.onShow, owner.handleClick, owner.onSkip and owner.onAdClose in the TT and KS listeners. The other networks probably reach the same methods through the FullScreenAdListener.Owner interface, but that still has to be checked.

The flags are never cleared. If a network calls onShow twice, the value simply stays true. The same goes for a second click. Nothing is counted per event here, because the per-type show count in the cache manager already exists for that. The comment in handleClick says onSkip "only forwards". Now onSkip also records the skip, so I reword the comment to say onSkip reports nothing. The close comment likewise now mentions that the close is recorded as well as reported.

As an example, take a KS ad where the user watches, clicks, and closes. Today that fires onShow, handleClick and onAdClose, the reporter and listener hear of each, and the wrapper afterwards knows nothing. Under the new lines, wasShown() and wasClicked() return true, wasSkipped() returns false, and wasClosed() returns true. A wrapper built around null and passed to showOn fires no callbacks, so all four return false, the same as a wrapper never shown.

A test in NativeAdRenderTest should pin this down. It drives a KS ad through showOn and the listener's show, skip and close callbacks. It then asserts wasShown, wasSkipped and wasClosed are true and wasClicked is false. It should also read wasClosed() from within the StateListener's onAdClose and expect true. Existing lines such as the bidEcpm assertion and the listener setup keep compiling, because no public member changes.

@@ -32,6 +32,14 @@
      * Set by setListener and may stay null; every callback checks it first.
      */
     public StateListener stateListener;
+    /**
+     * What the network's callbacks have reported so far. Each flag is set at the start of its
+     * callback, before anything is reported or forwarded, and is never cleared.
+     */
+    private boolean shown;
+    private boolean clicked;
+    private boolean skipped;
+    private boolean closed;
 
     public AdWrapperBase(Object sdkAd) {
         this.sdkAd = sdkAd;
@@ -41,6 +49,35 @@
         // Returns the inherited id field, which NetworkAdLoader sets to the unit id after
         // wrapping.
         return id;
+    }
+
+    /**
+     * Whether the network has reported this ad as shown. Stays false when showOn was given an
+     * object that no listener recognises.
+     */
+    public boolean wasShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the user clicked the ad at least once.
+     */
+    public boolean wasClicked() {
+        return clicked;
+    }
+
+    /**
+     * Whether the user skipped the video.
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Whether the ad has been closed. Already true while the listener's onAdClose runs.
+     */
+    public boolean wasClosed() {
+        return closed;
     }
 
     @Override
@@ -77,6 +114,7 @@
     public void onShow() {
         // The show count is kept per ad type, not per ad, and is raised before the exposure is
         // reported.
+        shown = true;
         AdCacheManager.AdCacheManagerHolder.instance.increaseShowCount(adType);
         AdConfigProvider.Holder.INSTANCE.eventReporter.onAdExposed(this);
         if (stateListener != null) {
@@ -85,8 +123,9 @@
     }
 
     public void handleClick() {
-        // The click is reported before the listener hears of it, unlike onSkip, which only
-        // forwards.
+        // The click is reported before the listener hears of it, unlike onSkip, which reports
+        // nothing.
+        clicked = true;
         AdConfigProvider.Holder.INSTANCE.eventReporter.onAdClicked(this);
         if (stateListener != null) {
             stateListener.onAdClick(this);
@@ -94,13 +133,15 @@
     }
 
     public void onSkip() {
+        skipped = true;
         if (stateListener != null) {
             stateListener.onAdSkip(this);
         }
     }
 
     public void onAdClose() {
-        // The close is reported first; the listener is told last.
+        // The close is recorded and reported first; the listener is told last.
+        closed = true;
         AdConfigProvider.Holder.INSTANCE.eventReporter.onAdClosed(this);
         if (stateListener != null) {
             stateListener.onAdClose(this);
